Each recommended-tracker card is tied to a fixed place in the person's stored recommendations. When the recommendation in that place has been dismissed, is already being tracked, or otherwise cannot be shown, the card disappears, even though a later recommendation may still be useful. With only a few cards, those later ones may never be seen. Make it possible to ask for a card whose position counts only recommendations that can still be shown. This must be opt-in: existing cards keep their present behaviour. After a dismissal, an opted-in card may stay hidden until its next regular load.

At present loadData queries the person's recommendations and takes the one at cardNumber with getOrNull. Only after that choice does it ask whether the recommendation is any use: the type must be registered, the person must have no sample of that type, the recommendation must not have been dismissed, and basedOn must be one of four values. If any of these fails, the card pushes DismissCard. The position is settled before suitability is known, so an unsuitable recommendation uses up its slot and nothing after it is considered.

The dashboard creates these presenters for positions 0, 1 and 2. Take a person with four recommendations in query order A, B, C and D, where A has been dismissed, B already has a sample, and C and D are fine. Under the present lines cards 0 and 1 push DismissCard, card 2 shows C, and D is out of reach because no card has position 3. If positions count only what can be shown, card 0 shows C, card 1 shows D and card 2 is dismissed. That is the better use of the space, and it is what I want to make available.

I make it a second constructor parameter, skipUnavailable, defaulting to false. Changing the meaning of cardNumber for everybody would be shorter, but it would alter what the existing dashboard cards show, and a fixed slot per recommendation is a reasonable thing to rely on. With a default value, the Kotlin calls that pass only a position still compile and get the same selection as now. The owner id keeps coming from cardNumber alone, which suits both modes, since it identifies the slot on the dashboard and not the recommendation in it.

To count only suitable recommendations, the suitability test has to run on any recommendation, not just the chosen one. Today it is spread over nested branches inside the coroutine, and the sample query goes through the tracker getter, which reads mRecommendedTracker. Using it as it stands would mean assigning that field for every candidate, which is wrong for a field that the button handlers read. So I gather the conditions in canBeShown, which takes the recommendation as an argument and looks up the registered tracker itself. Both modes then share one set of rules, and the four separate DismissCard branches collapse into one.

I keep the conditions in their current order: registry, sample, dismissal, then the reason. Checking the reason first would save a query for some recommendations, but the order also decides which lookups happen at all, and I have no need to disturb that for the default mode. The accepted basedOn values remain tracker, medication, condition and popular, and anything else still leads to a dismissed card.

Filtering does cost more, because every candidate may need its own sample query. I use a sequence with elementAtOrNull so that the walk stops as soon as the wanted position is reached; in the example, card 0 checks A, B and C and never touches D. The picked recommendation has already passed the test, so the final condition does not run it a second time. All of this stays inside the coroutine on the IO dispatcher, where the present queries already run.

The assignment of mRecommendedTracker needs care. Now it happens whenever a recommendation exists at the position, even if the card is then dismissed, and I preserve that for the default mode. In the new mode the field only ever receives a recommendation that passed the test. If none is left, the sequence gives null, the field keeps whatever it had, and DismissCard is pushed, just as happens today when cardNumber is past the end of the list.

The dismiss button raises a design question. It would be tempting to call loadData right after storing the dismissal, so the next recommendation slides in at once. But if card 0 showed C and card 1 showed D, reloading only card 0 would give it D while card 1 still displays D. I therefore leave the click as it is: the slot stays empty until the next regular load. Neighbouring presenters probably receive the same content and sync events, so they should shift together then. For the same reason all cards on one screen should use the same mode, and the class comment says so.

A few comments stop being entirely true once the option exists. The file header describes the position as being among all stored recommendations, the dismiss handler says later loads dismiss the card again, and the sample sync handler says a synced sample makes the next load dismiss the card. With the option on, a later recommendation may take over instead, so I reword all three.

Tests should pin both modes against the same data. With A dismissed and C showable, position 0 must push DismissCard by default and a DisplayCard for C with the option. A position beyond the number of showable recommendations must push DismissCard. One case each for an unregistered type, an existing sample and an unknown basedOn value would show that each is skipped in the new mode and still empties the slot in the old one. A last case should check that a dismiss click stores the recommendation that was on display and pushes no new card by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides one recommended-tracker dashboard card for the current person, picking the
- * recommendation by its position among that person's stored recommendations. Content changes,
+ * recommendation by its position among that person's stored recommendations or, with
+ * skipUnavailable, among those of them that can still be shown. Content changes,
  * person changes and completed syncs of recommendations or samples all call loadData. loadData
  * queries the database on the IO dispatcher, decides whether the card is shown, and pushes a
  * DisplayCard or DismissCard state. buildCard, the tracker and widgetName getters and the
@@ -41,10 +42,13 @@
 
 /**
  * cardNumber is the zero-based position of the recommendation this card shows within the person's
- * query results, and it is also used to build cardOwnerId.
+ * query results, and it is also used to build cardOwnerId. With skipUnavailable the position counts
+ * only the recommendations that can still be shown; cards displayed together should all use the
+ * same value, or two of them may show the same recommendation.
  */
-class RecommendedTrackersCardPresenter(val cardNumber: Int) : BasePersonCareDroidPresenter(true),
-                                                              CardConfigEmitter {
+class RecommendedTrackersCardPresenter(val cardNumber: Int,
+                                       private val skipUnavailable: Boolean = false) : BasePersonCareDroidPresenter(true),
+                                                                                       CardConfigEmitter {
 
     /***********************************************************************************************
      *
@@ -125,43 +129,46 @@
                 it.query()
             }
 
-            // getOrNull gives null when cardNumber is past the end; with two recommendations, card
-            // 2 is dismissed.
-            val recommendedTracker: RecommendedTracker? = recommendedTrackers.getOrNull(cardNumber)
+            // Both branches give null when cardNumber is past the end; with two recommendations,
+            // card 2 is dismissed.
+            val recommendedTracker: RecommendedTracker? = if (skipUnavailable) {
+                recommendedTrackers.asSequence().filter { canBeShown(it) }.elementAtOrNull(cardNumber)
+            } else {
+                recommendedTrackers.getOrNull(cardNumber)
+            }
 
             if (recommendedTracker != null) {
-                // Assigned before the tracker lookup because the tracker getter used in the sample
-                // query reads this field.
+                // Assigned before the card is built because buildCard reads this field.
                 mRecommendedTracker = recommendedTracker
-                val trackerExists = TrackingRegistry.getInstance().getTracker(recommendedTracker.type.orEmpty()) != null
-                if (trackerExists) {
-                    val reason = recommendedTracker.reason
-                    // Any existing sample of this tracker type for the person counts as already
-                    // using it.
-                    val sample: Sample? = Content.get().getBaseDao(Sample::class.java).queryBuilder().where()
-                        .eq("person_local_id", currentPerson.localId)
-                        .and()
-                        .eq("type", tracker.type)
-                        .queryForFirst()
-                    // The card is shown only when the person has no sample of this type and has
-                    // not dismissed this recommendation before.
-                    if (trackerExists && sample == null && !CardsPreferences.recommendedTrackerCardDismissed(currentPerson.localId,
-                                                                                                             recommendedTracker)) {
-                        // Only these four basedOn values display the card; any other reason
-                        // dismisses it.
-                        when (reason.basedOn) {
-                            "tracker", "medication", "condition", "popular" -> pushState(CardViewItemState.DisplayCard(buildCard()))
-                            else -> pushState(CardViewItemState.DismissCard(cardOwnerId))
-                        }
-                    } else {
-                        pushState(CardViewItemState.DismissCard(cardOwnerId))
-                    }
-                } else {
-                    pushState(CardViewItemState.DismissCard(cardOwnerId))
-                }
+            }
+            // With skipUnavailable the picked recommendation has already passed canBeShown.
+            if (recommendedTracker != null && (skipUnavailable || canBeShown(recommendedTracker))) {
+                pushState(CardViewItemState.DisplayCard(buildCard()))
             } else {
                 pushState(CardViewItemState.DismissCard(cardOwnerId))
             }
+        }
+    }
+
+    /**
+     * True when the tracker type is registered, the person has no sample of it and has not
+     * dismissed the recommendation. Queries the database, so call it off the main thread.
+     */
+    private fun canBeShown(recommendedTracker: RecommendedTracker): Boolean {
+        val registeredTracker = TrackingRegistry.getInstance().getTracker(recommendedTracker.type.orEmpty()) ?: return false
+        // Any existing sample of this tracker type for the person counts as already using it.
+        val sample: Sample? = Content.get().getBaseDao(Sample::class.java).queryBuilder().where()
+            .eq("person_local_id", currentPerson.localId)
+            .and()
+            .eq("type", registeredTracker.type)
+            .queryForFirst()
+        if (sample != null || CardsPreferences.recommendedTrackerCardDismissed(currentPerson.localId, recommendedTracker)) {
+            return false
+        }
+        // Only these four basedOn values can be shown; any other reason cannot.
+        return when (recommendedTracker.reason.basedOn) {
+            "tracker", "medication", "condition", "popular" -> true
+            else -> false
         }
     }
 
@@ -225,7 +232,9 @@
                 .build())
         } else if (event is CardViewItemEvent.SecondaryButtonClicked) {
             // Hides the card at once, then stores the dismissal so that later loadData runs
-            // dismiss it again through recommendedTrackerCardDismissed.
+            // leave this recommendation out through recommendedTrackerCardDismissed. There is no
+            // reload here: with skipUnavailable, reloading this card alone could repeat the
+            // recommendation that a neighbouring card still shows.
             pushState(CardViewItemState.DismissCard(event.cardConfig.ownerId))
             CardsPreferences.updateRecommendedTrackerCardDismissed(currentPerson.localId, mRecommendedTracker)
         }
@@ -234,7 +243,7 @@
     @Subscribe
     fun onSyncChanged(event: SampleSyncEvent) {
         // Same completion check for sample syncs; a synced sample of this type makes the next load
-        // dismiss the card.
+        // dismiss the card or, with skipUnavailable, move on to a later recommendation.
         if (event.mProgress == 100) {
             loadData()
         }
